The export screen has exactly two pages, but the page count comes from the length of the tab title string array. If that array ever has more entries than there are pages, swiping onto the extra page crashes. If it has fewer, the custom report page can never be reached. The page count should always match the pages that exist, and each tab should still get a label.

Today initView reads `tabTitles` from `R.array.export_report_array`. It then builds the `fragments` list with exactly two entries, an `ExportReportFragment` and an `ExportCustomReportFragment`. The adapter's `getCount` returns `tabTitles.length`, while `getItem` indexes `fragments` by position. The comment there already admits that the array and the list must have the same length, but nothing enforces it. The two are separate sources of truth: one is a resource that translators or later edits can change, the other is fixed in code. That is the weakness.

Suppose the array holds three entries. The adapter reports three pages. When the ViewPager instantiates the third one, `fragments.get(2)` throws an IndexOutOfBoundsException. Suppose instead the array holds one entry. The adapter reports one page, and the custom report fragment, although created, is never shown. With the mismatch fixed, both cases give two pages. The first case gets titles equal to the first two array entries. The second case gets the one array entry plus an empty title for the second page.

The page count should follow the fragments, because they are what the adapter actually returns. So `getCount` should return `fragments.size()`. That alone is not enough, because the same `tabTitles` is handed to `mTabLayout.setupWithViewPager`, which probably expects one title per adapter page and may reject or mislabel a longer or shorter array. I therefore also shape `tabTitles` to exactly `fragments.size()` entries after the fragments are built. Titles are copied from the resource array where it has them, and an empty string fills any gap. Then the adapter and the tab layout read the same length. I considered the opposite fix: keep the count tied to the array and build fragments per title. It doesn't fit, because each position needs a different fragment type with different arguments, so the list of pages is inherently code-defined.

This reorders initView slightly. The resource array is read into a local first, and `tabTitles` is assigned only after the fragments exist. The adapter is still created after both are filled, so the existing comment about that ordering stays true. `getPageTitle` keeps returning an empty string, since the visible labels still come from `tabTitles` through the tab layout. I update the `getCount` comment so it no longer describes the old coupling. The intent extras and the fragment arguments are unchanged, so the caller that launches this activity with a bundle behaves exactly as before.

A test should pin down three cases. With a two-entry array, the adapter count is two and the titles are unchanged. With a longer array, the count stays two and no page beyond index one is ever requested. With a shorter array, the count is still two and the missing title is empty rather than the tab layout receiving a mismatched array.

@@ -89,13 +89,20 @@
         groupInfos = getIntent().getParcelableArrayListExtra(EXTRA_GROUP_INFOS);
         subjectInfos = getIntent().getParcelableArrayListExtra(EXTRA_SUBJECT_INFOS);
 
-        tabTitles = getResources().getStringArray(R.array.export_report_array);
+        String[] titleArray = getResources().getStringArray(R.array.export_report_array);
 
         fragments = new ArrayList<Fragment>();
         ExportReportFragment fragment1 = ExportReportFragment.newInstance(examNo, groupInfos, subjectInfos);
         ExportCustomReportFragment fragment2 = ExportCustomReportFragment.newInstance(examNo);
         fragments.add(fragment1);
         fragments.add(fragment2);
+
+        // The pages are defined by fragments; shape the titles to the same length so the adapter
+        // and the tab layout agree, taking labels from the array and leaving missing ones empty.
+        tabTitles = new String[fragments.size()];
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabTitles[i] = i < titleArray.length ? titleArray[i] : "";
+        }
 
         // The adapter reads tabTitles and fragments, so both are filled before it is attached.
         pagerAdapter = new ReportPagerAdapter(getSupportFragmentManager());
@@ -111,9 +118,9 @@
 
         @Override
         public int getCount() {
-            // The tab count comes from the string array length, while getItem indexes fragments,
-            // which holds two entries; the array and the list need equal length.
-            return tabTitles.length;
+            // The page count follows fragments, which getItem indexes; tabTitles is sized to match
+            // in initView.
+            return fragments.size();
         }
 
         @Override
